A mocked response can contradict itself. Its declared headers go out as written, yet the body is always labelled application/json. A mock that declares XML or another charset therefore reaches the client with two answers about its type, and a declared Content-Length may not fit the text that is sent. If no Content-Type is declared, the response has no such header at all.

Make header and body agree. A declared type should decide the label and encoding, with JSON as the default and then shown as a header, and a declared length should be the real one.

toRealResponse builds an OkHttp Response in two steps that know nothing of each other. First it copies each mock header into the builder, taking the response's own list if it has one and the passed list otherwise. Later it creates the body with MediaType.parse("application/json"), whatever those headers said. The mock's author can declare any Content-Type, but the declaration only ever reaches the header side.

That matters because clients read the type from both sides. Some code asks the response for its Content-Type header, and some asks the body for its contentType(). With a real server OkHttp derives the second from the first, so they agree. With a mock they can differ, and a test of XML or plain-text handling then exercises a state that no real exchange through OkHttp would produce.

Take a mock whose only header is Content-Type with the value text/plain; charset=iso-8859-1 and whose text is the single letter é. Today the body reports application/json; charset=utf-8, since ResponseBody.create falls back to UTF-8 and appends that charset when the type names none. It holds the two bytes C3 A9, while the header promises ISO-8859-1, so anyone decoding by the header sees garbage. Once the declared type is handed to ResponseBody.create, the body reports text/plain; charset=iso-8859-1 and holds the one byte E9. Label, bytes and header then tell the same story.

Content-Length has the same cause. A declared value is copied verbatim, with no link to the text. If a mock declares 5 and its text is {"a":1}, the header says 5 while the body's contentLength() says 7. Afterwards the header says 7. I correct the value only where the header is declared and do not introduce it elsewhere, because a response without Content-Length is perfectly ordinary. The number has to come from the finished body and not from the string's length, as the charset decides how many bytes there are.

A missing Content-Type is a different case. The body is labelled as JSON today, but the response has no header saying so. I keep JSON as the default and add the header, using the body's own contentType() as the value, so a mock with no headers at all now carries application/json; charset=utf-8. Callers will notice this: a test that compares the complete header set of a mocked response sees one more entry. I think that is right, since the label already exists on the body and only the header is silent.

The order of work has to change for this. The body must exist before the headers are written, because both the length and the default type are read from it. So I resolve the header list first, create the body from it, and only then fill the builder. The precedence between the two header lists stays as it is, including that an empty but non-null list on the response still wins. The text also comes from the same place as before: jsonBody as a string, or else bodyHandler called with the request, now simply a little earlier.

I consider adding a content type property to MockResponse, but the mock already has a place to state its type, and a second one could disagree with the first. Dropping the declared Content-Type and always sending JSON would be consistent too, yet it would take away the very thing the author asked for. For the adjusted headers I use plain name and value pairs, so nothing here depends on how a MockHeader is constructed.

A few edge cases need a decision. Header names are compared without regard to case, so content-type counts. If the type is declared several times, the last one decides, matching how Response.header picks a value. A type that does not parse gives null, and the body then falls back to JSON as it does now, while the header keeps the author's text; someone may want to test precisely that malformed value. A declared type without a charset, say text/plain, yields a body type with charset=utf-8 appended, and I leave the header as written. How a charset name unknown to the platform behaves probably varies with the OkHttp version, so that still has to be checked.

Tests should pin down the é example by bytes as well as by type, the length corrected from 5 to 7, and the default header on a mock that declares nothing. I would also cover a lower-case header name, two Content-Type headers where the last one wins, and a malformed type that stays in the header while the body remains JSON. One more should confirm that an unrelated header passes through with its name and value untouched.

@@ -3,7 +3,9 @@
  * coroutine in the receiver scope. That coroutine consumes the pendingRequests channel until it
  * closes or the scope is cancelled. For every emitted list, it bypasses or answers each request
  * that passes the predicate. toInternalMockRule copies a rule into a MideraRule, and
- * toRealResponse turns a MockResponse into an OkHttp Response.
+ * toRealResponse turns a MockResponse into an OkHttp Response. There the declared Content-Type
+ * decides how the body is labelled and encoded, with JSON as the default, and the Content-Type and
+ * Content-Length headers are kept in line with the body that is sent.
  */
 package midera.engine
 
@@ -23,6 +25,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
+
+private const val CONTENT_TYPE = "Content-Type"
+private const val CONTENT_LENGTH = "Content-Length"
+private const val DEFAULT_MEDIA_TYPE = "application/json"
 
 fun CoroutineScope.bypassAll(predicate: (MideraRequest) -> Boolean = { true }) {
     launch {
@@ -52,16 +58,47 @@
     return MideraRule(id, matchers, responses, title, defaultResponsePosition, defaultTimeOutMillis, true, RuleGroup(group))
 }
 
+private fun List<MockHeader>.declaredMediaType(): MediaType? {
+    // OkHttp reads the last of several headers with the same name, so the last one counts here
+    // too. A value that does not parse gives null.
+    return lastOrNull { it.key.equals(CONTENT_TYPE, ignoreCase = true) }
+        ?.let { MediaType.parse(it.value) }
+}
+
+private fun List<MockHeader>.alignedWith(body: ResponseBody): List<Pair<String, String>> {
+    val aligned = map { header ->
+        // A declared length is replaced by the number of bytes that the body really has.
+        if (header.key.equals(CONTENT_LENGTH, ignoreCase = true)) {
+            header.key to body.contentLength().toString()
+        } else {
+            header.key to header.value
+        }
+    }
+    // Without a declared type the body carries the default one, and the headers should say so.
+    return if (none { it.key.equals(CONTENT_TYPE, ignoreCase = true) }) {
+        aligned + (CONTENT_TYPE to body.contentType().toString())
+    } else {
+        aligned
+    }
+}
+
 fun MockResponse.toRealResponse(
     request: Request,
     headers: List<MockHeader>?,
     gson: com.google.gson.Gson
 ): Response {
+    // Headers declared on the response win over the passed ones.
+    val declaredHeaders = this.headers ?: headers ?: emptyList()
+    // A non-null jsonBody is sent as its string. Otherwise bodyHandler is called with the request.
+    // The body comes before the headers, since its type and length go into them.
+    val mockBody = ResponseBody.create(
+        declaredHeaders.declaredMediaType() ?: MediaType.parse(DEFAULT_MEDIA_TYPE),
+        jsonBody?.toString() ?: bodyHandler(request).toString()
+    )
     val responseBuilder =
         Response.Builder().request(request).apply {
-            // Headers declared on the response win over the passed ones.
-            (this@toRealResponse.headers ?: headers ?: emptyList()).forEach { header ->
-                addHeader(header.key, header.value)
+            declaredHeaders.alignedWith(mockBody).forEach { (name, value) ->
+                addHeader(name, value)
             }
             code(code)
             // The protocol is fixed at HTTP/2 whatever the request used.
@@ -69,14 +106,7 @@
             // A null message becomes empty, since OkHttp's builder rejects a null message at build
             // time.
             message(message ?: "")
-            // A non-null jsonBody is sent as its string. Otherwise bodyHandler is called with the
-            // request, and the result is labelled application/json either way.
-            body(
-                ResponseBody.create(
-                    MediaType.parse("application/json"),
-                    jsonBody?.toString() ?: bodyHandler(request).toString()
-                )
-            )
+            body(mockBody)
         }
 
     return responseBuilder.build()
